The pay flow only offers the amount selector when the game passes money as the exact text "0". Any other way of writing a zero amount, such as "0.00" or " 0 ", goes straight to payment with a zero amount, on both the HTTP order route and the SDK route. Any amount that is numerically zero should open the selector. Non-zero, missing or non-numeric amounts should keep paying directly.

Today userPay reads the "money" entry from the params and compares it to "0" with a plain string equality. It opens the MoneySelectDialog only when that comparison matches and showMoneySelect is true. The comment above the check says so openly: "0.00" and a missing key pay directly. Games commonly format amounts with decimals, so a game that means "let the player choose" but sends "0.00" gets a zero-value order. On the old path that order goes through httpClient.createOrder. On the SDK path userPayS passes the amount into PayInfo. Neither outcome is useful, and the string test is the only cause.

I want the test to ask whether the value is a number equal to zero. I can see two ways to do it. One is to strip trailing zeros and the decimal point by hand before comparing to "0". That is fragile with whitespace, signs and forms like ".0". The other is to parse with BigDecimal and check signum() == 0, which handles "0", "0.00", "-0", ".0" and trimmed padding in one step. I avoid Double.parseDouble because it also accepts oddities like "0x0p0" and "NaN" handling would need thought. BigDecimal is exact and comes from the standard library, so the only new dependency is an import. I put this in a small static helper next to userPay so the condition there stays readable.

Every other input must keep paying directly. For null or empty text, TextUtils.isEmpty is true and the helper returns false early. For whitespace-only text or non-numeric text like "abc", money.trim() either becomes empty or fails to parse, so the NumberFormatException is caught and the helper returns false. Non-zero amounts such as "6" or "0.01" have a non-zero signum. showMoneySelect still overrides everything: when it is false, payment goes through directly whatever the amount. When the selector does open, MoneySelectCallback is still built with the same params and context. It probably calls userPay again with the chosen amount, which will be non-zero, so no loop arises. This is worth checking if the dialog can ever return a zero choice.

Some examples with showMoneySelect true. For money "0", both versions open the selector. For money "0.00", the current lines pay directly. With isOldSdk() and isNewSdk() both false, that means createOrder with a zero amount; under the new lines the selector opens. For money " 0 ", the result is the same as "0.00". For money "6", both versions pay directly. For a params map without "money", both versions pay directly, because the helper sees null. A caller notices the change only through the zero-but-not-"0" cases, which now reach the dialog on both the HTTP route and the SDK route.

The comment above the check describes "0.00" as paying directly, so it has to be rewritten to match the new rule. A test should pin the helper's results: true for "0", "0.00", " 0 " and "-0"; false for null, "", "   ", "abc", "6" and "0.01". It should also check that userPay with showMoneySelect false and money "0.00" still pays without showing the dialog.

@@ -33,6 +33,7 @@
 import com.solravio.sdk.m.views.MoneySelectDialog;
 import com.solravio.sdk.main.app.SdkManager;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -499,14 +500,29 @@
 		sdk.userLogin(context, new LoginVerifyCallback(this));
 	}
 
+	/**
+	 * True when money is a number equal to zero, such as "0", "0.00" or " 0 "; null, empty or
+	 * non-numeric text is not zero.
+	 */
+	static boolean isZeroMoney(String money) {
+		if (TextUtils.isEmpty(money)) {
+			return false;
+		}
+		try {
+			return new BigDecimal(money.trim()).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void userPay(final Context context, final HashMap<String, String> params) {
 		sendLog("userPay");
-		// Pays at once unless money is exactly "0" and showMoneySelect is true. So "6", "0.00" or
-		// a missing key pay directly, and "0" opens the selector.
+		// Pays at once unless money is numerically zero and showMoneySelect is true. So "6", a
+		// missing key or non-numeric text pay directly, while "0", "0.00" or " 0 " open the selector.
 		if (params != null) {
 			String money = (params.get("money"));
-			if (!"0".equals(money) || !showMoneySelect) {// 金额不为0或者不显示面额，直接支付
+			if (!isZeroMoney(money) || !showMoneySelect) {// 金额不为0或者不显示面额，直接支付
 				// With neither the old SDK ids nor the new flag, the order is created over HTTP
 				// with extraParam, and PayOrderHttpCallback takes the response.
 				if (!isOldSdk() && !isNewSdk()) {
